The selector accessor over a simple field lets callers read or insert at a position, but it gives them no way to learn how long the selected list is, or whether a given selector will read or insert. A caller that wants to walk every R child, or append a new MoveTo at the end, must guess the bounds or catch an exception. It also has to hard-code the parity rule. The accessor should report the length of the list its selector works on, and whether applying it creates a child. Both answers must agree with what applying it already does.

The accessor pairs a CTSimpleFieldImpl with an int selector and exposes one operation, apply, which casts the position to int and dispatches on the selector. Even selectors 0 to 14 fetch an existing child through a get...Array call. Odd selectors 1 to 15 create one through an insertNew... call. Every other value, including 16, 17 and -1, falls to the default and reads from the CommentRangeStart list. The comment in apply already says the position counts within the selected list alone. That is exactly why a caller cannot use the accessor on its own: the valid range depends on a count that nothing in the class reports.

Two gaps follow from that. First, there is no length. A caller holding the accessor for selector 6 cannot loop over R children without reaching past the wrapper to the target and picking the matching sizeOf call itself. That duplicates the selector table and risks picking the wrong list. Second, whether apply mutates the field is fixed by the selector, but only the prose header states the rule. A caller that must not modify the document has no way to ask.

I want a size method that switches on the same selector values as apply and returns the matching sizeOf...Array count. Odd selectors report the size of the list they insert into, and the default reports the CommentRangeStart count, just as the default in apply reads from that list. Keeping the case labels and their order identical to apply makes the two switches easy to compare side by side. That matters more than brevity here. I could build a table of method references instead, but the file is written as a plain switch. A second switch in the same shape fits it better and avoids lambdas over a generated type.

The insert question is a small predicate. It must be true only for odd selectors within 1 to 15. A bare parity test is wrong because -1 is odd in two's complement (-1 & 1 is 1), yet -1 falls to the default and only reads. The same goes for 17. So the predicate checks the range before the low bit. I also extend the header comment to mention both queries, and I add a note next to the position comment in apply tying the bounds to the new count.

Bounds differ between the two kinds of selector. For a read, positions run from 0 to size() - 1, and anything else throws from the underlying get...Array call as it does today. For an insert, position size() itself is accepted and appends, which is probably how the underlying insert_element_user treats an index one past the last match. I state this in the comment on size so callers know the upper bound for each kind. apply itself stays as it is: same results, same exceptions, same default. Nothing that calls apply today sees a difference.

Take a field with two R children and one MoveFrom child. With selector 6, the new count returns 2, so a loop over positions 0 and 1 reads both R children, and apply(2) still throws as before. The insert query gives false. With selector 3, the count returns the number of MoveTo children, here 0, the query gives true, and apply(0) appends the first MoveTo. With selector 17 the count returns the CommentRangeStart count and the query gives false, which matches the default branch in apply.

A test should pin the agreement between the two switches. For each selector from -1 to 17 on a field with known children, it should check that the count equals the number of successful reads for even and unlisted selectors. It should check that applying an odd selector at the reported count raises that count by one. It should also check the insert query for 0, 1, 15, 16, 17 and -1, where only 1 and 15 should report true.

Nothing else in the class changes. The public fields index and target keep their names and meaning, so any code that reads them directly still works. The class still implements the raw Function, and no new import is needed, because the sizeOf methods live on the target type already imported.

@@ -2,7 +2,8 @@
  * Wraps a CTSimpleFieldImpl and a selector as a raw Function over positions, alternating between
  * reads and inserts by selector parity. Even selectors 0 to 14 and any unlisted value return an
  * existing child from one list without changing it. Odd selectors 1 to 15 insert a new child at
- * the given position and return it.
+ * the given position and return it. The accessor also reports the length of the list its selector
+ * works on and whether applying it inserts a child, so callers can find valid positions up front.
  */
 package app.docx.dispatch;
 
@@ -21,11 +22,17 @@
         this.target = target;
     }
 
+    public final boolean isInsert()
+    {
+        // Only odd selectors from 1 to 15 insert. -1 and 17 are odd but fall to the read default.
+        return this.index >= 1 && this.index <= 15 && (this.index & 1) == 1;
+    }
+
     @Override
     public final Object apply(final Object index)
     {
         // The position counts within the selected list alone. With selector 6, position 0 is the
-        // first R child even if children of other kinds come before it.
+        // first R child even if children of other kinds come before it. size() counts that same list.
         switch (this.index)
         {
             case 0:
@@ -66,4 +73,47 @@
                 return this.target.getCommentRangeStartArray((int) index);
         }
     }
+
+    public final int size()
+    {
+        // For a read selector, valid positions run from 0 to size() - 1. An insert selector also
+        // accepts size() itself, which appends after the last child of that kind.
+        switch (this.index)
+        {
+            case 0:
+                return this.target.sizeOfMoveFromArray();
+            case 1:
+                return this.target.sizeOfCustomXmlInsRangeStartArray();
+            case 2:
+                return this.target.sizeOfDelArray();
+            case 3:
+                return this.target.sizeOfMoveToArray();
+            case 4:
+                return this.target.sizeOfSmartTagArray();
+            case 5:
+                return this.target.sizeOfOMathParaArray();
+            case 6:
+                return this.target.sizeOfRArray();
+            case 7:
+                return this.target.sizeOfCommentRangeEndArray();
+            case 8:
+                return this.target.sizeOfCustomXmlInsRangeEndArray();
+            case 9:
+                return this.target.sizeOfBdoArray();
+            case 10:
+                return this.target.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 11:
+                return this.target.sizeOfMoveFromRangeStartArray();
+            case 12:
+                return this.target.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 13:
+                return this.target.sizeOfPermEndArray();
+            case 14:
+                return this.target.sizeOfCustomXmlMoveToRangeEndArray();
+            case 15:
+                return this.target.sizeOfCustomXmlArray();
+            default:
+                return this.target.sizeOfCommentRangeStartArray();
+        }
+    }
 }
